When the connection drops in the middle of a video, the viewer gets an endless loading spinner. The no-network notice only appears if buffering begins before playback has started, and the no-network callback does nothing but log. Playback that runs dry offline should show that notice and keep it up while the device stays offline. A double tap should not start the player then. Once a network is back, playback should carry on by itself if the player is on screen, with mobile data still going through its prompt. Videos the viewer paused must stay paused.

The weak point is the BUFFERING case in onPlayStateUpdate. It looks for a missing network only when mPlayState is still IDLE; in every other situation it calls showLoadingView. So the no-network view is reachable during start-up only. Once a video has been running, a buffering report means a spinner, whether the network is slow or gone, and a viewer cannot tell one from the other.

The network callbacks do not make up for it. onNoNetwork writes a log line and stops there, and onWifi has an empty body. If the connection goes while the spinner is already up, nothing replaces the spinner, and if the connection returns, nothing in these callbacks acts on it except onMobile, which asks showWiFiSwitch4G for the mobile prompt.

Take a concrete sequence: PLAYING, then BUFFERING with no network available. Under the present lines mPlayState is PLAYING, the IDLE test fails, and the loading view comes up. With the new lines the second branch applies, because playback was running and checkNoNet is true, so the notice comes up. The same sequence with a network available still ends in showLoadingView, and a BUFFERING that leaves IDLE follows exactly the test it follows now.

The simplest fix would be to drop the IDLE condition and show the notice for any offline buffering. I do not want that, because a buffering report can also arrive after the viewer has paused, for instance after a seek. If such a video counts as interrupted, it starts on its own when the network returns. I therefore need to know whether playback was really running, and the previous state alone does not say that once it is itself BUFFERING.

That is why I keep mRunning next to mPlayState. PLAYING and RENDERING_START set it, BUFFERING and BUFFEREND leave it alone, and any other state clears it. A pause followed by BUFFERING thus stays "not running", assuming the video view reports a state of its own for a pause, which it probably does. I update the field before the switch, so that a pause reported from inside the switch, such as the one the guide triggers at RENDERING_START, is not overwritten afterwards.

The second piece of state, mNoNetStalled, says that this controller interrupted a running video for lack of a network. It has to be separate from mRunning, since showNoNetView probably pauses the player and the resulting state report then clears mRunning. I set it before calling showNoNetView for the same reason: a callback arriving during that call already finds the flag in place. A repeated offline BUFFERING then refreshes the notice and does not fall through to the spinner.

BUFFEREND needs care as well. Today it always brings the media controls forward, so a late report would cover the notice and leave the viewer with a stopped video and no explanation. I let it pass without effect while the stall is on and the device is still offline. If a network is already available at that moment, the controls come forward as they do now, which also avoids a spinner that nobody takes away.

For the way back, onWifi resumes a stalled video and does nothing otherwise. Resuming means clearing the flag, bringing the media controls forward and calling start. I considered showing the loading view first, but the PLAYING case only brings the controls back when the network tip is visible. With the spinner in its place and the buffer already full, nothing would be certain to remove it. If the player has to buffer again, its BUFFERING report raises the spinner anyway.

Mobile data is the delicate case. A resume must not slip past the prompt that showWiFiSwitch4G offers. I make that method report whether the prompt was raised. If it was, the prompt owns what happens next and the stall is forgotten; if the plugin declines to raise it, onMobile resumes the video just as onWifi does. The other call to this method can ignore the result, so its behaviour does not depend on the new return value.

A double tap is another way past the notice, since the handler goes straight to asking whether the player is playing and probably starts it if not. While stalled and offline, I make the tap do nothing. When a network is available but no callback has resumed playback, the tap takes the same route as the callbacks, choosing onMobile or onWifi. checkNoNet has to come first, because checkMobileNet only means "not on Wi-Fi" and is probably true with no connection at all.

An automatic start brings one new risk: the network can return while the app is in the background. Starting then would play sound behind another screen. resumeFromNoNet therefore checks the window visibility of the root view and leaves the stall in place when the window is not visible. A detached view reports its window as gone, so a player whose screen has been closed is not started either. On return, a double tap continues the video, and any PLAYING report clears the stall.

The flag must also not outlive its reason. PLAYING and RENDERING_START clear it because the video is moving again, and IDLE clears it because a fresh playback is beginning. showErrorView clears it too: after a failure the error view is what the viewer should deal with, and a later Wi-Fi callback should not call start on a player that has given up. I rely on the video view reporting IDLE when it loads another source, which the existing IDLE branch seems to expect as well.

Losing the network does not by itself interrupt anything. onNoNetwork acts only when the last state is BUFFERING and playback was running, so a video that still has data in its buffer plays on until it runs dry, and the BUFFERING branch takes over then. A brief gap between Wi-Fi and mobile during buffering may flash the notice, but the following callback either resumes the video or raises the prompt, so I accept that.

Tests should use a fake video view and a controllable network. They should pin PLAYING then BUFFERING offline giving the notice, BUFFEREND offline leaving it up, and onWifi calling start exactly once. They should also cover a paused video that buffers, which must show the spinner and never start, a double tap offline, onMobile with the prompt raised and declined, an error before the network returns, and a return while the window is hidden. The start-up case from IDLE deserves a check that it neither changes nor resumes by itself.

@@ -52,6 +52,17 @@
      */
     private SplayState mPlayState = SplayState.IDLE;
 
+    /**
+     * True while playback is under way. Buffering does not change it, so a video that buffers after
+     * the viewer paused it does not count as running.
+     */
+    private boolean mRunning = false;
+
+    /**
+     * True after running playback was interrupted because it ran dry without a network.
+     */
+    private boolean mNoNetStalled = false;
+
     public NormalSDefaultController() {
 
     }
@@ -114,26 +125,32 @@
     @Override
     public void onPlayStateUpdate(SplayState playState) {
         LogUtils.d(TAG, "onPlayStateUpdate --> " + playState);
+        trackRunning(playState);
         // Each state selects the plugin to bring forward. States not listed here only update
-        // mPlayState.
+        // mPlayState and the running flags.
         switch (playState) {
             case IDLE:
                 showLoadingView();
                 break;
 
             case BUFFERING:
-                // The no-network view is only considered while leaving IDLE. checkWeekNet returns
+                // While leaving IDLE only the no-network view is considered. checkWeekNet returns
                 // false when no network is available, so with isOnline true the test reduces to
-                // checkNoNet. After playback has begun, buffering shows the loading view instead.
+                // checkNoNet. Running playback that runs dry offline is stalled, and any other
+                // buffering shows the loading view.
                 if (mPlayState == SplayState.IDLE) {
                     if (isOnline() && !checkWeekNet() && checkNoNet())
                         showNoNetView();
-                } else
+                } else if ((mRunning || mNoNetStalled) && isOnline() && checkNoNet())
+                    stallForNoNet();
+                else
                     showLoadingView();
                 break;
 
             case BUFFEREND:
-                updatePlugin(mMediaControlPlugin);
+                // A late report must not cover the no-network view of a stalled video.
+                if (!mNoNetStalled || !checkNoNet())
+                    updatePlugin(mMediaControlPlugin);
                 break;
 
             case PLAYING:
@@ -261,6 +278,17 @@
     }
 
     private void doubleClickGestureView() {
+        if (mNoNetStalled) {
+            // Offline there is nothing to start. With a network back, the tap takes the same way
+            // as the network callbacks, so mobile data still goes through the prompt.
+            if (!checkNoNet()) {
+                if (checkMobileNet())
+                    onMobile();
+                else
+                    onWifi();
+            }
+            return;
+        }
         // isVideoView is dereferenced without a null check, which relies on initView having run
         // with a video view set.
         if (isVideoView.isPlaying()) {
@@ -284,6 +312,8 @@
     }
 
     private void showErrorView() {
+        // A failed player must not be started again by a returning network.
+        mNoNetStalled = false;
         updatePlugin(mErrorPlugin);
     }
 
@@ -295,18 +325,58 @@
         }
     }
 
-    private void showWiFiSwitch4G() {
+    /**
+     * Returns true when the prompt is raised. The prompt then takes over from a no-network stall.
+     */
+    private boolean showWiFiSwitch4G() {
         if (mNetworkPlugin != null && isVideoView != null) {
             // The plugin decides whether the prompt is shown. Playback is paused only once it has
             // left IDLE, so a prompt raised from onGetPlayInfoSuccess before playback does not
             // pause anything.
             if (mNetworkPlugin.showWiFiSwitch4G()) {
+                mNoNetStalled = false;
                 updatePlugin(mNetworkPlugin);
                 if (isVideoView != null && mPlayState != SplayState.IDLE) {
                     isVideoView.pause();
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void trackRunning(SplayState playState) {
+        if (playState == SplayState.PLAYING || playState == SplayState.RENDERING_START) {
+            mRunning = true;
+            mNoNetStalled = false;
+        } else if (playState != SplayState.BUFFERING && playState != SplayState.BUFFEREND) {
+            mRunning = false;
+            if (playState == SplayState.IDLE) {
+                mNoNetStalled = false;
+            }
+        }
+    }
+
+    private void stallForNoNet() {
+        // Set first, because showing the view can report further states.
+        mNoNetStalled = true;
+        showNoNetView();
+    }
+
+    /**
+     * Continues a video that was stalled without a network. It does nothing for any other video,
+     * and the stall is kept while the window is hidden, so nothing starts in the background.
+     */
+    private void resumeFromNoNet() {
+        if (!mNoNetStalled || isVideoView == null) {
+            return;
+        }
+        if (mRootView == null || mRootView.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        mNoNetStalled = false;
+        updatePlugin(mMediaControlPlugin);
+        isVideoView.start();
     }
 
     private void showNoNetView() {
@@ -384,22 +454,28 @@
     }
 
     /**
-     * Mobile-network callbacks raise the Wi-Fi/mobile prompt, and Wi-Fi callbacks do nothing.
+     * Mobile-network callbacks raise the Wi-Fi/mobile prompt. A video stalled without a network
+     * continues on Wi-Fi, or on mobile data when the prompt is not raised.
      */
     @Override
     public void onMobile() {
-        if (isOnline()) {
-            showWiFiSwitch4G();
+        if (isOnline() && !showWiFiSwitch4G()) {
+            resumeFromNoNet();
         }
     }
 
     @Override
     public void onWifi() {
+        resumeFromNoNet();
     }
 
     @Override
     public void onNoNetwork() {
         LogUtils.d(TAG, "onNoNetwork --> ");
+        // Playback that still has data goes on. Only a video already waiting for data is stalled.
+        if (isOnline() && mRunning && mPlayState == SplayState.BUFFERING) {
+            stallForNoNet();
+        }
     }
 
     @Override
